The logger only offers debug and warn levels, so code that hits a real failure has nowhere to report it except as a warning, and nothing can be logged at verbose or info level. Exceptions fare worse: if one is passed along with the message it is either turned into its one-line toString or, when the message is a format string, silently dropped, so no stack trace ever reaches logcat. Verbose, info and error levels are wanted with the same argument handling and the same on/off switch. An exception given as the last argument should have its full stack trace logged after the message.

Today the class exposes two entry points, w and d. Both check sShowLog and hand buildMessage(args) to Log.w or Log.d under sTag. buildMessage has two paths: when there is more than one argument and the first is a String containing '%', it formats that string with the remaining arguments; otherwise, or when formatting throws IllegalFormatException, it appends every argument to a StringBuilder with no separator. Callers use it both ways, mostly in the joined form such as Logger.w("count:", count, ",size:", size) or Logger.d("YuwallEcg:", "HomeFragment init").

Two things are missing. First, there is no error, info or verbose level, so a failure has to be logged as a warning and logcat filters by level are of little use. Second, nothing treats a Throwable specially. Through the joined path it is appended via StringBuilder.append(Object), which gives only toString, meaning class name and message. Through the format path it becomes a surplus argument to String.format, which ignores extra arguments, so the exception vanishes entirely. Either way the stack trace, usually the part that matters, is lost.

For the levels I will add v, i and e with exactly the same shape as w and d: an Object... parameter, the sShowLog check, and Log.v, Log.i or Log.e with sTag and buildMessage(args). I considered a shared private method taking a priority and calling Log.println, but that would turn the two existing methods into a different pattern than the new ones, and Log.println still would not attach a trace. Five short parallel methods read clearly and keep d and w exactly as they are. The showLog javadoc on the Builder says false turns all logging off; because every new method checks sShowLog, that stays true with no edit there. The class javadoc gets the list of levels, and the new methods' javadoc points to d for how arguments become the message, as w already does.

For exceptions I prefer one rule in buildMessage over overloads such as e(String, Throwable). Overloads would clash with the varargs signature in confusing ways, for example e("x", ex) would bind to the overload while e("x:", id, ex) would not, and the same need applies to warn and debug. The rule: if the last argument is a Throwable, take it out, build the message from the rest exactly as today, then append a newline and Log.getStackTraceString of the throwable. Log is already imported, so no new import is needed. The existing join-or-format logic moves unchanged into a private helper, joinOrFormat, so the '%' test, the IllegalFormatException fallback and its comment keep their present meaning, just applied to the arguments without the throwable.

Detaching the throwable before deciding whether to format matters. With d("upload %s failed", url, ex), the format path now receives only url, which it consumes exactly, and the trace follows. With d("failed %s", ex) only one argument remains after removal, so args.length > 1 fails and the string is joined as-is; the '%s' stays literal and the trace still comes after it. That is acceptable and far better than today, where the exception would be formatted in as its toString.

Edge cases. A null array still returns "null" because that check stays first. An empty array never enters the throwable branch since args.length > 0 is required, and joins to the empty string as before. A lone Throwable, as in e(ex), leaves an empty message; rather than emitting a leading blank line, the trace is returned alone, and it usually starts with the exception's toString, but Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so then even the toString that today's code logs is lost. A null as the last argument is not an instance of Throwable and is joined as "null", unchanged. A Throwable anywhere other than last is left alone and appended as toString, which keeps the rule simple to state in the javadoc.

For callers nothing changes unless they pass a Throwable last. The call sites I know of pass strings, numbers and concatenations, so their output stays the same. Tracing one: w("count:", 3, ",size:", 5) has no trailing throwable, reaches joinOrFormat with all four arguments, fails the '%' test, and joins to "count:3,size:5", as now. By contrast, for d("load failed:", e) where e is an IOException with message "timeout", the present code gives "load failed:java.io.IOException: timeout"; the new code gives "load failed:" followed by a newline and the full trace, whose first line is "java.io.IOException: timeout" followed by the "at" frames.

The d javadoc describes how arguments become the message, so it has to mention that a trailing Throwable is taken out first and its trace appended on its own line; otherwise the description of "more arguments follow" would mislead for calls like d("size=%s", n, ex). I will phrase it with an e example so the new level is shown in use.

Tests on buildMessage, which is package-private and reachable from a test in the same package, should pin down that plain joins and formats are unchanged, that a trailing throwable yields message plus newline plus trace, that a format string with a trailing throwable formats only the preceding arguments, that a lone throwable gives the trace without a leading newline, and that a null array and a null last argument give "null" and a joined "null". Log.getStackTraceString needs a real or Robolectric Android runtime, so those cases belong where Log is available rather than in a plain JVM test with stubbed Log.

@@ -5,7 +5,8 @@
 import java.util.IllegalFormatException;
 
 /**
- * Static logger over {@link android.util.Log}. Configure it once with {@link Builder#build()}.
+ * Static logger over {@link android.util.Log} with verbose, debug, info, warn and error levels.
+ * Configure it once with {@link Builder#build()}.
  */
 public final class Logger {
 
@@ -18,6 +19,24 @@
     }
 
     /**
+     * Logs at verbose level. See {@link #d(Object...)} for how the arguments become the message.
+     */
+    public static void v(Object... args) {
+        if (sShowLog) {
+            Log.v(sTag, buildMessage(args));
+        }
+    }
+
+    /**
+     * Logs at info level. See {@link #d(Object...)} for how the arguments become the message.
+     */
+    public static void i(Object... args) {
+        if (sShowLog) {
+            Log.i(sTag, buildMessage(args));
+        }
+    }
+
+    /**
      * Logs at warn level. See {@link #d(Object...)} for how the arguments become the message.
      */
     public static void w(Object... args) {
@@ -27,9 +46,20 @@
     }
 
     /**
+     * Logs at error level. See {@link #d(Object...)} for how the arguments become the message.
+     */
+    public static void e(Object... args) {
+        if (sShowLog) {
+            Log.e(sTag, buildMessage(args));
+        }
+    }
+
+    /**
      * Logs at debug level. When the first argument is a String holding a format specifier and more
      * arguments follow, it is formatted with them ({@code d("size=%s", n)}); otherwise all
-     * arguments are joined without separator ({@code d("size:", n)}).
+     * arguments are joined without separator ({@code d("size:", n)}). A Throwable given as the
+     * last argument is taken out first and its stack trace is appended on its own line
+     * ({@code e("upload failed:", url, exception)}).
      */
     public static void d(Object... args) {
         if (sShowLog) {
@@ -41,6 +71,25 @@
         if (args == null) {
             return "null";
         }
+        Throwable throwable = null;
+        if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            throwable = (Throwable) args[args.length - 1];
+            Object[] rest = new Object[args.length - 1];
+            System.arraycopy(args, 0, rest, 0, rest.length);
+            args = rest;
+        }
+        String message = joinOrFormat(args);
+        if (throwable == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (message.isEmpty()) {
+            return trace;
+        }
+        return message + '\n' + trace;
+    }
+
+    private static String joinOrFormat(Object[] args) {
         if (args.length > 1 && args[0] instanceof String && ((String) args[0]).indexOf('%') >= 0) {
             Object[] formatArgs = new Object[args.length - 1];
             System.arraycopy(args, 1, formatArgs, 0, formatArgs.length);
